The transducer origin node can only tell where the origin is for the positions its three axis nodes hold right now. A view that wants to show where the transducer will go, or draw the travel of a scan or index axis, has to move the real axis nodes or rebuild the geometry itself. We want to ask the node for the origin frame at axis positions we choose, and for the ordered frames along a first-axis or second-axis travel, both ends included. A travel must never contain a placeholder absolute frame: it is empty when a needed input is missing. The current reference must not change.

Today computeReference is the only way to get a frame out of this node, and it takes no argument. It reads the piece, the encoder, the positioning, the transducer reference and the three axis positions into locals, checks five of them for null, and hands everything to ImpactReferenceTools.computeTransducerOriginReference. The axis positions can only come from firstAxisPositionNode, secondAxisPositionNode and thirdAxisPositionNode.

That ties the question "where is the origin" to the question "where are the axes now". The geometry does not need that tie. The three positions are plain Double arguments of the call, so the same computation answers for any position, given the same piece, encoder, specimen, group, trajectory and transducer list. What is missing is a way in for positions that do not come from the nodes.

The workarounds are poor. Writing trial positions into the shared axis nodes moves whatever else probably reads them. Building a second node of this class around private position nodes repeats the whole wiring for the sake of three numbers. Calling the tool directly makes each view gather the inputs and repeat the null rules. This class already holds the inputs and the rules, so the feature belongs here.

I split the present method into two layers. The private computeOrigin takes the reference, the positioning and three positions that are already checked, reads the other inputs and calls the tool with the same arguments in the same order. Above it, computeReferenceAt keeps the five-way null check and the absolute fallback. computeReference becomes a call to computeReferenceAt with the values of the three position nodes.

I keep the positions as Double in computeReferenceAt and computeOrigin. Nullable positions are what the nodes deliver, so computeReference can forward them without a check of its own, and the tool still receives the same argument types as now. If the tool itself ever returns null, that null still goes back to the caller, because I decide on the fallback from the inputs and never from the result.

One small shift in reading comes with this. The piece and the encoder are read today before the null check, even when the absolute frame is then returned. Afterwards they are read inside computeOrigin, so only when a frame is really computed. The result is the same in both situations, provided that reading those nodes has no side effect, which is probably so for value nodes like these.

Take a reference and a positioning that are set, with positions 10, 20 and 0. The present lines pass 10, 20 and 0 to the tool and return its frame; the new lines do the same through the two layers. With the second position null, the present lines return Repere3D.ABSOLU, and so does computeReference afterwards. Asking computeReferenceAt for 50, 20 and 0 gives the frame for 50 while the first axis node still holds 10, which nothing can express today.

For a travel I add one method for the first axis and one for the second. Each takes a start, an end and a count, and holds the other two axes at the positions their nodes have when the call starts. From 0 to 100 with a count of 5, the step is 25 and the positions are 0, 25, 50, 75 and 100, so the list has five frames in that order. I leave out a third-axis travel: the need is for scan and index lines, and computeReferenceAt serves the rarer case.

The fallback needs a different answer here. One absolute frame is harmless as a stand-in for a single marker, which is why computeReference returns it so that display does not fail. In a travel it would put points at the world origin and draw a line that means nothing. So the travel methods return an empty list when the reference, the positioning or one of the held positions is null. The current position of the travelling axis is not read, so a null there does not matter: a path can be shown before that axis has reported anything.

I read the reference, the positioning and the held positions once, before the loop, so a travel cannot begin valid and turn into the fallback halfway. The piece, encoder, specimen, group, trajectory and list are read for each frame in computeOrigin. If another thread changed one of them during the loop, frames of one list could differ in their basis. I accept that, because these nodes are probably changed on the same thread that draws; whoever calls this from a worker should check it first.

The sampling has two details worth care. Adding up steps lets rounding drift, so each position is computed from the start and its index, and the end is appended exactly as given. A count below 2 cannot include both ends and would divide by zero at 1, so it raises an IllegalArgumentException before any node is read. An end smaller than the start simply gives a negative step and a reversed travel, and equal ends repeat the same position.

The dependencies stay as they are. Positions handed in by a caller are not nodes, so there is nothing to register for them. The other inputs keep the registrations they have, so a change that invalidates this node today is also the moment to ask again for a travel. The returned lists are snapshots and do not follow later changes, which a view drawing a path has to keep in mind. The constructor keeps its signature, and the motion, relecture and basic contexts that build this node need no change.

Several comments would become false or incomplete, so they move along with the code. The file header says that computeReference reads every input into a local, the field comments speak only of the absolute frame, and the constructor comments name computeReference as the only reader. They should now tell the single-frame rule apart from the travel rule, since a null input leads to two different results depending on the question.

A test should pin that computeReference and computeReferenceAt agree when given the node positions, and that each of the five nulls still gives Repere3D.ABSOLU. For a travel it should compare every element with computeReferenceAt at the expected position, for both axes, so that swapping the first and second arguments would fail. It should also cover a reversed range, a null position on the travelling axis, a null on a held axis giving an empty list, and a count of 1 being refused.

@@ -1,9 +1,12 @@
 /*
  * Computes the frame of a transducer origin from the piece, encoder, specimen, group and
  * transducer references, the motion trajectory, the transducer list, the inspection face and three
- * axis positions. computeReference reads each input into a local once and delegates the geometry
- * to ImpactReferenceTools.computeTransducerOriginReference. While the reference, the positioning
- * or any axis position is null, it returns the absolute frame instead. The constructor stores the
+ * axis positions. computeReference takes the positions from their nodes, computeReferenceAt takes
+ * them from the caller, and both delegate the geometry to
+ * ImpactReferenceTools.computeTransducerOriginReference. While the reference, the positioning or
+ * any axis position is null, they return the absolute frame instead.
+ * computeReferencesAlongFirstAxis and computeReferencesAlongSecondAxis return the frames of a
+ * travel along one axis, or an empty list while an input they need is null. The constructor stores the
  * nodes and registers as dependencies the piece geometry and tee-weld dimensions, the weld,
  * offsets, trajectory axis flags and units, the list size, the inspection face and the three
  * positions.
@@ -29,7 +32,15 @@
 import fr.pelnenia.impact.v3d.referencenodes.base.AV3DReferenceNode;
 import fr.pelnenia.math.geom3d.Repere3D;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class V3DTransducerOriginReferenceNode extends AV3DReferenceNode {
+    /**
+     * A travel contains at least its start and its end.
+     */
+    private static final int MIN_SAMPLE_COUNT = 2;
+
     /**
      * Its value is passed to the origin computation without a null check.
      */
@@ -59,13 +70,15 @@
     private final TransducerPositionningNode transducerPositionningNode;
 
     /**
-     * A null value from this node makes computeReference return the absolute frame.
+     * A null value from this node gives the absolute frame for a single position and an empty list
+     * for a travel.
      */
     private final ATransducerReferenceNode<? extends TransducerReference> transducerReferenceNode;
 
     /**
-     * The three axis positions are nullable Double values; a null in any of them selects the
-     * fallback frame.
+     * The three axis positions are nullable Double values; a null in any of them makes
+     * computeReference return the fallback frame. A travel reads only the positions of the two axes
+     * that do not move.
      */
     private final IRONode<Double> firstAxisPositionNode;
 
@@ -74,8 +87,8 @@
     private final IRONode<Double> thirdAxisPositionNode;
 
     /**
-     * Takes every input as a node rather than a value, so each call to computeReference reads the
-     * current values.
+     * Takes every input as a node rather than a value, so each computation reads the current
+     * values. Only the axis positions can also be chosen by the caller of a computation.
      */
     public V3DTransducerOriginReferenceNode(final IActivity activity, final PieceParametriqueNode pieceNode, final CodeurNode codeurNode,
             final SpecimenReferenceNode specimenReferenceNode, final GroupReferenceNode groupReferenceNode, final MotionTrajectoryNode trajectoryNode,
@@ -133,9 +146,10 @@
 
         addDependency(listTransducerNode.getSizeNode());
         // Only the inspection face of the positioning is registered, matching the single field
-        // computeReference reads from it.
+        // computeOrigin reads from it.
         addDependency(transducerPositionningNode.getEnumInspectionFaceNode());
 
+        // Positions chosen by a caller are plain values, so only the three nodes are registered.
         addDependency(firstAxisPositionNode);
         addDependency(secondAxisPositionNode);
         addDependency(thirdAxisPositionNode);
@@ -143,15 +157,18 @@
 
     @Override
     public Repere3D computeReference() {
+        return computeReferenceAt(firstAxisPositionNode.getValue(), secondAxisPositionNode.getValue(), thirdAxisPositionNode.getValue());
+    }
+
+    /**
+     * Computes the origin frame for the given axis positions instead of those of the position nodes,
+     * which are neither read nor changed. The positions follow the same conventions as the nodes.
+     */
+    public Repere3D computeReferenceAt(final Double firstAxisPosition, final Double secondAxisPosition, final Double thirdAxisPosition) {
         // Values are read once into locals, so the null checks and the call below use the same
         // values.
-        final PieceParametrique pieceParametrique = pieceNode.getValue();
-        final Codeur codeur = codeurNode.getValue();
         final TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
         final TransducerReference transducerReference = transducerReferenceNode.getValue();
-        final Double firstAxisPosition = firstAxisPositionNode.getValue();
-        final Double secondAxisPosition = secondAxisPositionNode.getValue();
-        final Double thirdAxisPosition = thirdAxisPositionNode.getValue();
 
         // While the reference, the positioning or any axis position is still missing, the absolute
         // frame is returned so that display does not fail.
@@ -161,14 +178,83 @@
             return Repere3D.ABSOLU;
         } else {
             // Once all five values are present, the computed frame is returned with no further
-            // adjustment; the piece, codeur, specimen, group, trajectory and list values are
-            // passed without a null check.
-            return ImpactReferenceTools.computeTransducerOriginReference(pieceParametrique, codeur, specimenReferenceNode.getValue(), groupReferenceNode.getValue(),
-                                                                         trajectoryNode.getValue(), transducerReference, listTransducerNode.getValue(),
-                                                                         transducerPositionning.getInspectionFace(), firstAxisPosition, secondAxisPosition,
-                                                                         thirdAxisPosition);
-        }
-
+            // adjustment.
+            return computeOrigin(transducerReference, transducerPositionning, firstAxisPosition, secondAxisPosition, thirdAxisPosition);
+        }
+
+    }
+
+    /**
+     * Computes count origin frames, evenly spaced and in travel order, while the first axis goes
+     * from start to end, both included. The second and third axes stay at their current positions.
+     * The list is empty while the reference, the positioning or one of these two positions is null.
+     *
+     * @throws IllegalArgumentException if count is lower than 2
+     */
+    public List<Repere3D> computeReferencesAlongFirstAxis(final double start, final double end, final int count) {
+        final List<Double> firstAxisPositions = sampleAxis(start, end, count);
+        final TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
+        final TransducerReference transducerReference = transducerReferenceNode.getValue();
+        final Double secondAxisPosition = secondAxisPositionNode.getValue();
+        final Double thirdAxisPosition = thirdAxisPositionNode.getValue();
+
+        final List<Repere3D> references = new ArrayList<>();
+        if (transducerReference != null && transducerPositionning != null && secondAxisPosition != null && thirdAxisPosition != null) {
+            for (final Double firstAxisPosition : firstAxisPositions) {
+                references.add(computeOrigin(transducerReference, transducerPositionning, firstAxisPosition, secondAxisPosition, thirdAxisPosition));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Same as computeReferencesAlongFirstAxis, with the second axis moving while the first and third
+     * axes stay at their current positions.
+     *
+     * @throws IllegalArgumentException if count is lower than 2
+     */
+    public List<Repere3D> computeReferencesAlongSecondAxis(final double start, final double end, final int count) {
+        final List<Double> secondAxisPositions = sampleAxis(start, end, count);
+        final TransducerPositionning transducerPositionning = transducerPositionningNode.getValue();
+        final TransducerReference transducerReference = transducerReferenceNode.getValue();
+        final Double firstAxisPosition = firstAxisPositionNode.getValue();
+        final Double thirdAxisPosition = thirdAxisPositionNode.getValue();
+
+        final List<Repere3D> references = new ArrayList<>();
+        if (transducerReference != null && transducerPositionning != null && firstAxisPosition != null && thirdAxisPosition != null) {
+            for (final Double secondAxisPosition : secondAxisPositions) {
+                references.add(computeOrigin(transducerReference, transducerPositionning, firstAxisPosition, secondAxisPosition, thirdAxisPosition));
+            }
+        }
+        return references;
+    }
+
+    /**
+     * Delegates the geometry for arguments already known to be non-null. The piece, codeur,
+     * specimen, group, trajectory and list values are passed without a null check.
+     */
+    private Repere3D computeOrigin(final TransducerReference transducerReference, final TransducerPositionning transducerPositionning,
+            final Double firstAxisPosition, final Double secondAxisPosition, final Double thirdAxisPosition) {
+        final PieceParametrique pieceParametrique = pieceNode.getValue();
+        final Codeur codeur = codeurNode.getValue();
+        return ImpactReferenceTools.computeTransducerOriginReference(pieceParametrique, codeur, specimenReferenceNode.getValue(), groupReferenceNode.getValue(),
+                                                                     trajectoryNode.getValue(), transducerReference, listTransducerNode.getValue(),
+                                                                     transducerPositionning.getInspectionFace(), firstAxisPosition, secondAxisPosition,
+                                                                     thirdAxisPosition);
+    }
+
+    private static List<Double> sampleAxis(final double start, final double end, final int count) {
+        if (count < MIN_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("count must be at least " + MIN_SAMPLE_COUNT + ": " + count);
+        }
+        final double step = (end - start) / (count - 1);
+        final List<Double> positions = new ArrayList<>();
+        for (int i = 0; i < count - 1; i++) {
+            positions.add(start + i * step);
+        }
+        // The end is added as given, so that rounding of the step never shifts it.
+        positions.add(end);
+        return positions;
     }
 
 }
